A song list that comes back from the server is often only one page of a longer list, yet MusicList can only stand for that single page. There is no supported way to put the next page behind the songs already held, and no way to ask whether songs are left to fetch. The count does not settle it, since it silently becomes the number of songs received when the response gives no total. Let a list grow page by page and say whether more is to come. Lists fetched once must behave as they do today.

MusicList carries two facts about a response: the songs in mItems and a number in mCount. When the response is a page out of something longer and gives the total, those two disagree, and that disagreement is the only hint that more songs exist. A comment in parse gives the case itself: a songnums of "300" stays 300 however many songs were parsed. A screen that shows 20 of those 300 has to fetch the rest and hold it somewhere, and this class offers it nothing for that.

The tools at hand today are getItems, setItems and addItem. A caller can loop over a second page and add its songs one at a time, but that writes straight into the list that getItems already handed out, and it leaves mCount alone even where mCount is only a copy of the first page's size. Each caller that wants paging would have to work out these rules on its own.

The deeper trouble is that mCount has two meanings. If the response gives a positive count, it is the server's total. If not, and songs were parsed, parse sets it to lists.size(). Afterwards nothing tells the two apart. A list with 20 songs and mCount 20 may be complete, or it may be the first page of a response that never mentions a total. Comparing the size with mCount answers "complete" both times, and the second answer is a guess.

So the first thing I need is to remember where the count came from. I record it in a private flag, mCountGiven, right before the size fallback in parse, while mCount still holds only what the response said. The fallback itself stays as it is, so mCount ends up with the same value as today for every response.

The second thing is a signal that the server has run out. A total is not enough, because it can be missing, and it can also be too high if some songs are counted but never delivered. A page without songs is a dependable end in both cases, so I keep a second flag, mEndReached, which parse sets from whether the parsed list is empty. Since parse assigns both flags every time, an object that is parsed again does not keep stale answers.

With those two, hasMore is short. It answers no once the end is reached. Otherwise it answers yes if no total is known, or if fewer songs are held than the total. A fresh MusicList with nothing loaded therefore answers yes, which lets a caller start from an empty list and treat the first page like any other.

For joining pages I add appendPage, which builds a new ArrayList from the held songs and the page's songs. Adding into the existing mItems would be shorter, but that list may have been passed in through setItems and still belong to someone else, or may be on display after getItems. Copying costs a little per page, and it means that neither an earlier list nor the page object changes under anyone's hands. It also works when mItems is still null, where addItem fails.

The count follows a simple rule when pages join. If the incoming page has a total from its response, that total wins, because it is the more recent statement. If neither side has one, mCount becomes the size of the joined list, which is what parse does for a single page. If only the held list has a total, it stays, so a later page that omits the number does not wipe it out.

Two examples show the effect. Take a first response with songnums "300" and 20 songs, followed by a second of the same shape. Today the first gives mCount 300 with 20 items, and the second is a separate object. With the change, hasMore says yes after the first, and after appendPage the list holds 40 items, mCount is still 300 and hasMore still says yes. Now take a response with no songnums and 20 songs. Today mCount is 20 and the list looks finished. With the change mCount is still 20, but hasMore says yes; appending a page of 5 gives 25 items and mCount 25, and appending an empty page then turns hasMore to no.

The type needs a thought as well. TopListManager sets a type on the list it fills, so two lists can belong to different charts. Joining those would produce a mixture under one label, and I prefer an IllegalArgumentException to a silent mix-up. The check applies only when both types are present. A list without a type takes the page's type, which is what an empty collecting list needs.

Replacing the songs through setItems clears the end mark. Whoever puts in a different list is starting over, and an old "ran out" answer would block paging from there. That is why parse has to set mEndReached after its call to setItems and not before it. It also means that appending a page with songs after an empty one opens the list again, which seems right, because the server evidently does have more.

Some limits belong in the comments. A failed response probably parses to no songs too, and appendPage would read it as the end, so the caller has to check the error before passing the page in. And if a request ignores the page number and returns the same songs each time without a total, hasMore would stay yes for ever, so it is meant only for requests that really page. I also do not drop repeated songs: whether Music defines a usable equality still has to be checked, and a wrong guess would lose songs.

Existing callers should notice nothing. The managers create a MusicList and pass it to the acquirer to be filled, and the constructor, the public fields and the existing method signatures all stay. The one thing I would check is whether the base class is serializable and whether instances are ever stored in that form, because extra members would matter there. The comment on mItems also has to change, since appendPage becomes a third way for it to be assigned.

Tests should pin the two examples above, including the count after each step. Beyond those I want a case with a total of 300 where an empty page arrives early and hasMore turns to no, a case where the last page brings the size exactly to the total, and a case where a page with a new total replaces the old one. One more should hold on to the list from getItems, append a page, and confirm that the earlier list keeps its size. Finally, two different types should throw and leave the held songs untouched.

@@ -4,7 +4,8 @@
  * and song_list. A taginfo object overrides both the count and the array, and as a last resort
  * song_list is taken from a key containing billboard. The chosen array goes through JSONHelper
  * with Music as the template, and the list size stands in for the count when the response gave
- * none.
+ * none. Further pages are joined to a list with appendPage, and hasMore tells whether songs are
+ * left to fetch.
  */
 package com.baidu.music.model;
 
@@ -12,6 +13,7 @@
 import com.baidu.utils.CollectionUtil;
 import com.baidu.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,11 +25,25 @@
     private String mType;
 
     /**
-     * Null until setItems or parse assigns it, so addItem needs one of those to run first.
+     * Null until setItems, parse or appendPage assigns it, so addItem needs one of those to run
+     * first.
      */
     public List<Music> mItems;
 
+    /**
+     * The total given by the response, or the number of songs received when it gave none.
+     */
     public int mCount;
+
+    /**
+     * True when mCount is a total given by a response and not just the size of the list.
+     */
+    private boolean mCountGiven;
+
+    /**
+     * True once a page without songs has arrived.
+     */
+    private boolean mEndReached;
 
     public void addItem(Music music) {
         mItems.add(music);
@@ -37,6 +53,44 @@
         super();
     }
 
+    /**
+     * Joins the songs of a further page to the end of the songs already held. They go into a new
+     * list, so a list from getItems or one passed to setItems earlier is left as it was. The page
+     * itself is not changed.
+     *
+     * A page without songs marks the end. A failed response may have no songs either, so the
+     * caller must check the page for an error before passing it in.
+     *
+     * @param page the page that follows the songs already held
+     * @throws IllegalArgumentException if both lists have a type and the types differ
+     */
+    public void appendPage(MusicList page) {
+        if (TextUtil.isEmpty(mType)) {
+            mType = page.mType;
+        } else if (!TextUtil.isEmpty(page.mType) && !mType.equals(page.mType)) {
+            throw new IllegalArgumentException("Cannot append a page of type " + page.mType
+                    + " to a list of type " + mType);
+        }
+        // The page is the more recent response, so its total replaces an older one.
+        if (page.mCountGiven) {
+            mCount = page.mCount;
+            mCountGiven = true;
+        }
+        if (CollectionUtil.isEmpty(page.mItems)) {
+            mEndReached = true;
+            return;
+        }
+        List<Music> merged = new ArrayList<Music>();
+        if (mItems != null) {
+            merged.addAll(mItems);
+        }
+        merged.addAll(page.mItems);
+        setItems(merged);
+        if (!mCountGiven) {
+            mCount = merged.size();
+        }
+    }
+
     public String getType() {
         return mType;
     }
@@ -51,10 +105,27 @@
 
     public void setItems(List<Music> list) {
         mItems = list;
+        // An end seen with the previous songs says nothing about the new ones.
+        mEndReached = false;
     }
 
     public int getCount() {
         return mCount;
+    }
+
+    /**
+     * Tells whether a further page is worth fetching. Without a total from the server this stays
+     * true until a page without songs arrives, so it only suits requests that really page.
+     */
+    public boolean hasMore() {
+        if (mEndReached) {
+            return false;
+        }
+        if (!mCountGiven) {
+            return true;
+        }
+        int loaded = mItems == null ? 0 : mItems.size();
+        return loaded < mCount;
     }
 
     @Override
@@ -127,12 +198,17 @@
         }
         JSONHelper<Music> helper = new JSONHelper<Music>();
         List<Music> lists = helper.parseJSONArray(array, new Music());
+        // Recorded before the list size can stand in for the count, since hasMore has to tell a
+        // real total from the size of one page.
+        mCountGiven = mCount > 0;
         // The list size replaces the count only when the response gave no positive count. For
         // example, no songnums and 20 parsed songs give mCount 20, while songnums "300" keeps 300.
         if (mCount <= 0 && !CollectionUtil.isEmpty(lists)) {
             mCount = lists.size();
         }
         setItems(lists);
+        // Has to follow setItems, which clears the mark.
+        mEndReached = CollectionUtil.isEmpty(lists);
     }
 
 }
